The advanced smeltery keeps working even when there is no smeltery left at the menu's position. If the block is broken or replaced while a player still has the screen open, the recipe keeps counting up. At 100 it still uses up the input and mould and fills the output, so items are made with no smeltery. The same happens when the block refuses to switch to its active form. The run should stop in both cases: no progress is kept and no slot is touched until a working smeltery is at that position again.

Every player tick, in the END phase, the procedure reads the input and mould slots and picks a result. It builds a BlockPos from the menu's x, y and z. If there is a result and the output slot is empty, it tries to turn the block into ADVANCED_SMELTERY_ACTIVE. Then it pre-increments _menu.progress, and at 100 it uses up the inputs and sets the output. The weak spot is how the block at that position is handled. The block is inspected only to decide whether to swap it. The swap happens only when the block at pos is ADVANCED_SMELTERY. In every other case it is skipped, and progress is counted anyway. Nothing ever confirms that a smeltery is at pos.

The menu is tied to the player, not to the block. So the screen can stay open after the block under it is gone, for example when another player breaks it or something replaces it. The menu's own validity check probably looks only at distance, so it does not close the screen. In that state the processing branch treats the missing smeltery like an idle one. It skips the swap and keeps counting.

Here is a concrete case. The block at the menu's position is now air. Slot 0 holds raw tin, slot 1 a ceramic mould, slot 2 is empty, and progress is 99. Today the result is MOLTENTININACERAMICMOLD. The output slot is empty, so the branch is taken. Air is not ADVANCED_SMELTERY, so no block is set. ++progress reaches 100, so the input and mould each lose one, and slot 2 gets the molten tin. With the fix, the block read at pos is neither ADVANCED_SMELTERY nor ADVANCED_SMELTERY_ACTIVE. Progress goes to 0, the procedure returns, and all three slots stay as they were.

The second gap is the swap itself. world.m_7731_ returns whether the block was actually set, but its result is thrown away. If the swap is refused, the run goes on as if the smeltery were lit. I will check that return value. When the block is the idle smeltery and it cannot be turned active, progress is reset to 0 and the tick ends without touching a slot. Resetting rather than holding progress fits the rule the existing comment already states: any tick that fails the check starts the run over. It also means a smeltery that cannot turn active never completes a run.

I read the block once into a local, current, and compare that one value against both smeltery blocks. Today there are two separate m_8055_ lookups, one in each branch. One read keeps the existence check, the swap decision and the swap back to idle all working from the same state. I also pull ADVANCED_SMELTERY into a local next to active, since both branches and the new guard need it.

I considered a smaller fix that only guards the completion step, so inputs are not used up at 100. Progress would still climb toward 100 with no block behind it. The moment a new smeltery was placed, a half-finished run would carry over. Stopping at the top of the block handling, before the branches, keeps progress honest as well as the slots.

Some edge cases need care. The new guard comes after the result is worked out but before anything is written, so the recipe logic is unchanged. Checking for ADVANCED_SMELTERY_ACTIVE as well as the idle block matters because during a run the block is the active variant. Accepting only the idle block would stop every run after its first tick. When the guard fires, the procedure does not try to place any block. The menu's position holds something else, and overwriting it with a smeltery would be worse than doing nothing. If current is already the active block, the processing branch does not set it again, the same as today. In the else branch the swap back to idle only happens when current is the active block, which also matches today.

Two comments need updating. The header comment must say that the step only runs while a smeltery is at the menu's position. The progress comment must say that a missing block or a refused swap resets progress like any other failing tick.

A test should cover four things. First, the air case above, which must leave the slots unchanged and progress at 0. Second, a normal run with the block present, which must still finish on the 100th qualifying tick and swap the block to active and back. Third, a smeltery block that refuses the swap, which must never reach 100. Fourth, a smeltery replaced mid-run and then placed again, which must start from 0 rather than resume.

@@ -3,7 +3,9 @@
  * AdvancedSmelteryGUIMenu, it picks a product from the input and mould slots. While the output
  * slot is free, it advances the menu's progress, and at 100 it uses up inputs and fills the
  * output. It also flips the block at the menu's position between ADVANCED_SMELTERY and
- * ADVANCED_SMELTERY_ACTIVE.
+ * ADVANCED_SMELTERY_ACTIVE. Nothing runs unless one of those two blocks stands at the menu's
+ * position: a menu left open over a broken or replaced smeltery has its progress reset and its
+ * slots left untouched.
  */
 package com.lorvotix.assassinscreed.procedures;
 
@@ -56,13 +58,26 @@
 				result = AssassinsCreedModItems.MOLTENCOPPERINACERAMICMOLD.get();
 		}
 		BlockPos pos = new BlockPos(_menu.x, _menu.y, _menu.z);
+		Block smeltery = AssassinsCreedModBlocks.ADVANCED_SMELTERY.get();
 		Block active = AssassinsCreedModBlocks.ADVANCED_SMELTERY_ACTIVE.get();
+		Block current = world.m_8055_(pos).m_60734_();
+		// The menu can outlive its block, for instance when the smeltery is broken or replaced
+		// while the screen is still open. Without a smeltery at the menu's position there is
+		// nothing to run the recipe, so progress is dropped and no slot or block is touched.
+		if (current != smeltery && current != active) {
+			_menu.progress = 0;
+			return;
+		}
 		if (result != null && _menu.m_38853_(2).m_7993_().m_41619_()) {
-			if (world.m_8055_(pos).m_60734_() == AssassinsCreedModBlocks.ADVANCED_SMELTERY.get())
-				world.m_7731_(pos, active.m_49966_(), 3);
+			if (current == smeltery && !world.m_7731_(pos, active.m_49966_(), 3)) {
+				// The smeltery could not be lit, so this tick does not count towards the run.
+				_menu.progress = 0;
+				return;
+			}
 			// Progress is pre-incremented, so starting from 0, the 100th consecutive qualifying
-			// tick completes the run. Any tick that fails the check resets progress to 0, so an
-			// interrupted run starts over.
+			// tick completes the run. Any tick that fails the check, including one where the
+			// smeltery is missing or cannot be lit, resets progress to 0, so an interrupted run
+			// starts over.
 			if (++_menu.progress >= 100) {
 				input.m_41774_(1);
 				// The mould gets m_41774_(1) only for metal recipes, so making a ceramic mould
@@ -74,8 +89,8 @@
 			}
 		} else {
 			_menu.progress = 0;
-			if (world.m_8055_(pos).m_60734_() == active)
-				world.m_7731_(pos, AssassinsCreedModBlocks.ADVANCED_SMELTERY.get().m_49966_(), 3);
+			if (current == active)
+				world.m_7731_(pos, smeltery.m_49966_(), 3);
 		}
 	}
 }
